The Home tab's header is meant to fade in step with the app bar, but the tests only look at it a quarter of the way up. A header that stops fading after that point, never clears at the top, or stays faded once the bar comes back down would still pass. Please cover the rest of the travel: down to fully collapsed, and back to fully open, for both the bar and the top image. The existing quarter check must stay. The header should be measured on a filled page, so late content cannot skew the result.

The header test today moves the app bar once, to minus a quarter of its total scroll range, lets things settle and reads two background alphas: the one on `r11l` and the one on `tab_img`. Both must be 191, give or take 1. That is a good worked figure, but it is a single sample of something the comment at the top of the file describes as a relation: the header fades in step with how far the app bar has collapsed.

One sample cannot tell a proportional fade from many wrong ones. Suppose the scroll range is 400. The present lines set an offset of -100 and expect 191, because 255 × 3 / 4 is 191.25. A header that fades correctly to 191 and then refuses to go lower passes. So does one that never becomes clear at the top, and so does one that only ever gets fainter and ignores the way back down. Those last two are the positions a user rests at most, fully collapsed and fully open again.

With the same range of 400, I want the upward journey to continue through -200, -300 and -400, where the expected alphas are 127, 63 and 0. The stuck header that passes now would read 191 against 127 at the halfway point and fail. A second case starts from fully collapsed and comes down a quarter at a time, ending at offset 0 with 255 expected. A header that forgets to restore itself fails on the first step down, where 63 is expected and it still reads 0.

I keep the two literal 191 assertions exactly as they are. They are the only place where the expected number is written by hand rather than calculated, so they anchor the rest: if the calculation in the test were wrong in the same way as the app, the literal would still catch it at a quarter. The loop simply takes over from the second quarter onwards.

For the other positions I considered a small table of fixed numbers, 255, 191, 127, 63 and 0. It reads nicely, but pixel offsets are whole numbers and the division by four truncates. With a range of 102, three quarters up becomes an offset of -76, which leaves 26 of 102, and 255 × 26 / 102 is 65. A fixed 63 with a delta of 1 would reject a perfectly correct header there. Working out the expectation from the offset really applied and the range gives 65 and avoids tying the test to the screen density.

The delta of 1 stays. The expected value is rounded down by integer division, while the app may round the other way, and a `ColorDrawable` whose alpha is set through `setAlpha` scales it against its own colour, which can take one off in the lower half. The existing tolerance already allows for rounding either way, and one unit in 255 is not something anyone can see. I do not want a wider band, since that would weaken the check at the two ends.

Moving the bar several times in one test raises a question the present test probably never has to face. `setTopAndBottomOffset` on the behaviour moves the view, but as far as I know the listeners hear about it when the coordinator lays the bar out. Just after opening there is probably a layout still pending, so one move followed by `idle()` is enough. On a settled page there may be none. I therefore ask for a layout explicitly after each move, so that every position is announced and not just the first.

The content arriving from the server matters as well. The header test goes straight from opening the screen to the page and then moves the bar, without waiting for anything. If content that sits inside the bar arrives later, the scroll range may change between choosing an offset and reading the alpha. With one sample that is a small window; with several rounds of settling it is a larger one. The first test already waits until two texts show before it touches anything, and the same condition suits the header, so both should share it rather than carry two copies that can drift apart.

Sharing it must not change the first test. It still opens the screen, waits under the same description for the same two texts, and only then fetches the page. The explanation of why both texts are needed belongs with the condition, so it moves along with it.

Two guards are worth having in the code that moves the bar. The scroll range has to be positive, otherwise every position is the same position and the calculation would divide by zero; a plain assertion says that better than an arithmetic exception. After settling, the offset must still be the one requested. Without that, a bar that was pushed back to open during layout would be compared with the open position and pass without testing a thing, because the expectation is derived from where the bar is.

I keep the upward and downward journeys as separate cases. If the fade up is broken, the downward case still reports on its own, and each name says which direction went wrong. Both read the alphas through one shared check, so the bar and the top image are always compared against the same expectation. I also give those comparisons messages, because in a loop a bare pair of numbers does not say which of the two views is at fault.

No app code needs to change, and I expect the current header to satisfy the new positions, though this still has to be checked by running them: the quarter figure fits a straight fade, but it does not prove one. If the full collapse turns out to leave something visible, that is precisely the gap the test should expose. What remains is wording. The comment at the top counts the tests after the first as two and mentions only collapsing, and the header test's own comment speaks of a quarter alone, so both have to describe the wider coverage.

@@ -2,13 +2,15 @@
  * Drives the Home tab once the server has filled it, and checks where each block leads. The first
  * test waits for the page, then clicks the banner, the adverts, the navigation grid, the modules,
  * the brand grids, the stock row and search in turn. After each click it checks the screen or
- * goods that click opened before the next click. The other two tests check that leading image
- * adverts are left out of the scrolling strip, and that the header fades in step with how far the
- * app bar has collapsed.
+ * goods that click opened before the next click. The other three tests check that leading image
+ * adverts are left out of the scrolling strip, that the header fades in step with how far the app
+ * bar has collapsed, all the way to the top, and that it turns opaque again as the bar comes back
+ * down.
  */
 package com.prirevex.xieji.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.AppBarLayout;
@@ -27,15 +29,13 @@
 
 import org.junit.Test;
 
-/** J6: the Home tab fills from the server and each block opens what it shows. */
+/** J6: the Home tab fills from the server, each block opens what it shows, and the header follows the app bar. */
 public class HomeTest extends BrowseBase {
 
     @Test
     public void homeBlocksOpenTheirGoodsAndLists() {
         MainActivity main = open(MainActivity.class, null);
-        // Both texts must show before anything is clicked, so the modules and the brand grid are
-        // filled and not just the first request's views.
-        waitUntil("the home page", () -> showsText(main, "人气零食") && showsText(main, "白雪"));
+        waitForFilledHome(main);
         View home = page(main, HomeFragment.class);
 
         ViewGroup banner = home.findViewById(R.id.banner);
@@ -99,18 +99,67 @@
         nextGoods(main, 2);
     }
 
-    /** A quarter of the way up, the header's bar and top image are three quarters opaque: both fade as it collapses. */
+    /**
+     * A quarter of the way up, the header's bar and top image are three quarters opaque: both fade as it collapses,
+     * until nothing of them is left at the top.
+     */
     @Test
     public void headerFadesAsItCollapses() {
         MainActivity main = open(MainActivity.class, null);
+        waitForFilledHome(main);
         View home = page(main, HomeFragment.class);
-        AppBarLayout bar = home.findViewById(R.id.app_barCoordinatorLayoutlayout);
-        ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior())
-                .setTopAndBottomOffset(-bar.getTotalScrollRange() / 4);
-        idle();
+        moveHeader(home, 1);
         // A quarter collapsed leaves three quarters of full alpha: 255 × 3 / 4 = 191.25, and the
         // delta of 1 allows for rounding either way.
         assertEquals(191, ((ColorDrawable) home.findViewById(R.id.r11l).getBackground()).getAlpha(), 1);
         assertEquals(191, home.findViewById(R.id.tab_img).getBackground().getAlpha(), 1);
+        // The rest of the way up, ending fully collapsed.
+        for (int quarters = 2; quarters <= 4; quarters++) {
+            moveHeader(home, quarters);
+            assertHeaderMatchesItsPosition(home);
+        }
+    }
+
+    /** Brought back down from fully collapsed, the header's bar and top image turn opaque again. */
+    @Test
+    public void headerReturnsAsItExpands() {
+        MainActivity main = open(MainActivity.class, null);
+        waitForFilledHome(main);
+        View home = page(main, HomeFragment.class);
+        for (int quarters = 4; quarters >= 0; quarters--) {
+            moveHeader(home, quarters);
+            assertHeaderMatchesItsPosition(home);
+        }
+    }
+
+    private void waitForFilledHome(MainActivity main) {
+        // Both texts must show before a test goes on, so the modules and the brand grid are
+        // filled and not just the first request's views.
+        waitUntil("the home page", () -> showsText(main, "人气零食") && showsText(main, "白雪"));
+    }
+
+    /** Puts the app bar the given number of quarters up its scroll range: 0 is fully open, 4 fully collapsed. */
+    private void moveHeader(View home, int quarters) {
+        AppBarLayout bar = home.findViewById(R.id.app_barCoordinatorLayoutlayout);
+        assertTrue("the header has room to collapse", bar.getTotalScrollRange() > 0);
+        int offset = -bar.getTotalScrollRange() * quarters / 4;
+        behaviorOf(bar).setTopAndBottomOffset(offset);
+        // The layout pass tells the bar's listeners about the new offset.
+        bar.requestLayout();
+        idle();
+        assertEquals("the header's offset", offset, behaviorOf(bar).getTopAndBottomOffset());
+    }
+
+    /** Checks both alphas against the share of the scroll range still open; the delta of 1 is for rounding. */
+    private void assertHeaderMatchesItsPosition(View home) {
+        AppBarLayout bar = home.findViewById(R.id.app_barCoordinatorLayoutlayout);
+        int range = bar.getTotalScrollRange();
+        int alpha = 255 * (range + behaviorOf(bar).getTopAndBottomOffset()) / range;
+        assertEquals("the header's bar", alpha, home.findViewById(R.id.r11l).getBackground().getAlpha(), 1);
+        assertEquals("the top image", alpha, home.findViewById(R.id.tab_img).getBackground().getAlpha(), 1);
+    }
+
+    private static AppBarLayout.Behavior behaviorOf(AppBarLayout bar) {
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
     }
 }
